Replacing the adapter's rows with setData leaves the list view out of step with the data. setData swaps the backing list but tells nobody, so the list view keeps the old item count until a caller remembers to notify it. A caller that forgets gets stale rows at best. If the new list is shorter, the list view can ask for a row that no longer exists, or report that the adapter changed without a notification, and the screen crashes. setData should leave the adapter and its list view consistent by itself. Passing a list, or null, at construction should keep working as it does now.

Today setData does one thing: it stores the given list by reference, or a fresh empty ArrayList when the argument is null. Its javadoc openly pushes the rest onto callers, who "must call notifyDataSetChanged afterwards for the rows to redraw". The adapter then answers getCount from list.size() and getView from list.get(position). Between the swap and the notification, the adapter and the list view disagree about how many rows exist.

That gap is more than cosmetic. A ListView remembers the count it last laid out. Suppose it shows 10 records and setData is called with a list of 3, with no notification. getCount now returns 3, but the list view still believes in 10. On the next layout pass it compares its count with the adapter's and throws an IllegalStateException saying the adapter content changed without a notification. If instead it asks for a row it thinks is still there, getView(5) runs list.get(5) on a 3-element list and throws IndexOutOfBoundsException. With a longer list, say 3 to 10, the counts still differ, so the next layout pass throws the same IllegalStateException. Every caller has to remember the second call, and the method's signature does nothing to remind them.

The fix belongs in setData itself. After assigning the list, it should call notifyDataSetChanged, which BaseAdapter already provides. With 10 rows showing and setData given 3 records, the observers hear about the change right away. The list view re-reads getCount as 3 and lays out three rows, and no position past 2 is ever requested. Going from 3 records to 10, all ten appear without any extra step.

The constructor needs some care. It currently delegates to setData so that a null list at construction gets the same empty-list handling. I could leave that as is and let the constructor notify. That is harmless, since no observer can be registered on an adapter that is still being built. Still, a notification from a constructor reads oddly and does nothing. I would rather move the null-or-reference assignment into a small private helper. The constructor calls the helper, and setData calls the same helper and then notifies. The null rule then lives in one place. A null at construction still yields an empty adapter with a count of 0, and setData(null) now yields the same empty state and also tells the list view about it.

I considered copying the incoming list into an adapter-owned ArrayList. That would make the adapter immune to callers mutating the list behind its back. But it would change behaviour callers probably rely on. The activity builds the adapter with new TradeHuoAdapter(this, records), and it is likely that it later appends to that same records list and calls notifyDataSetChanged on the adapter to show the new rows. With a copy, those appended records would silently never appear. So the list stays shared by reference, as the javadoc already says. Only the missing notification is added.

For callers the change is additive. Anyone who already calls setData followed by notifyDataSetChanged now triggers two notifications. The second one only schedules a layout that the first has already requested, so it costs very little and shows nothing different. Anyone who forgot the call is no longer exposed to the crash. The constructor's signature, setData's signature, getCount, getItem, getItemId and getView all keep their current meaning, and the one construction call in the activity compiles and behaves the same.

There is one constraint I want written into the javadoc. notifyDataSetChanged must run on the main thread, because the list view reacts to it right away. That was already true of the manual call callers were told to make, so nothing new is demanded. But setData now does UI work, and that should be stated where people read it. Whether every existing setData call happens on the main thread still has to be checked. The records are probably loaded in the background and handed over afterwards, and the handover is where the thread matters.

Two comments become false and need mending. The javadoc on setData says it does not notify and that callers must do so. It should now say that it notifies, and why: so the list view's count matches before any row is requested. The class header says only that data enters through the constructor or setData. It gains a clause saying that setData also tells the list view to redraw. The constructor's comment also changes, because it no longer calls setData. It now notes that it shares setData's null handling and that there is nothing to notify yet.

getView and the ViewHolder logic stay as they are. The crash comes from the count changing unannounced, not from row binding. Once the count and the notification move together, getView is only ever asked for positions that list.get can serve.

A test should register a DataSetObserver on the adapter and check three things. First, setData with a three-record list calls onChanged exactly once and getCount returns 3. Second, setData(null) also calls onChanged and leaves getCount at 0. Third, constructing the adapter with null gives a count of 0 without throwing. One more check: passing a list to setData and then adding an element to that same list makes getCount grow. That shows the list is still shared by reference rather than copied.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of TradeHuo records to a list view, one lv_trade_huo row each, showing six text
- * fields. Data enters through the constructor or setData. Rows reuse recycled views through a
- * ViewHolder kept in each view's tag.
+ * fields. Data enters through the constructor or setData; setData also tells the list view to
+ * redraw. Rows reuse recycled views through a ViewHolder kept in each view's tag.
  */
 package com.prirerel.shipnavigation.adapter.trade;
 
@@ -22,16 +22,22 @@
 
 	public TradeHuoAdapter(Context context, ArrayList<TradeHuo> list) {
 		this.context = context;
-		// Uses setData's null handling, so a null list at construction gives an empty adapter with
-		// a count of 0.
-		setData(list);
+		// Shares setData's null handling, so a null list at construction gives an empty adapter with
+		// a count of 0. No observer can be registered yet, so there is nothing to notify here.
+		assignList(list);
 	}
 	
 	/**
-	 * Replaces the backing list by reference. It does not notify the view, so callers must call
-	 * notifyDataSetChanged afterwards for the rows to redraw.
+	 * Replaces the backing list by reference and notifies the view, so the rows redraw and the
+	 * list view's item count matches the new list before it asks for any row. Like any adapter
+	 * change, it must be called on the main thread.
 	 */
 	public void setData(ArrayList<TradeHuo> list){
+		assignList(list);
+		notifyDataSetChanged();
+	}
+
+	private void assignList(ArrayList<TradeHuo> list){
 		if(list == null){
 			this.list = new ArrayList<TradeHuo>();
 		}else{
